Getting from an event type and one of its internal values to the state's unique name is unreliable. The comment offers a rule, dots to hyphens plus the value, that is wrong for the certificate group and for cleared states. Some values are also shared between types, so a value alone does not say which state is meant. A wrongly built name looks plausible and would be stored unnoticed.

We want a dependable way to find the right state from its type and value, with unknown combinations refused. Existing constants must keep their values. Mediator states without an event type may stay out, if documented.

The class keeps the three strings of a built-in state as separate constants: a dotted event type, an internal value and a hyphenated unique name. Nothing in code says which three belong together. Only the naming of the constants and the comments carry that, and the comments are partly wrong.

The header says that the internal and unique names of one state share a suffix. The certificate group contradicts it directly: the internal value is aboutToExpire and the unique name is cluster-certificate-about-to-expire. The comment on CLUSTER_CERTIFICATE_VALIDITY is more careful, saying the unique name is "mostly" the type string with hyphens plus the internal name, and then warning against building names at all. A rule that holds mostly, followed by advice not to use it, is an invitation to get it wrong.

Two inputs show how. Take cluster.certificate.validity with aboutToExpire. The rule gives cluster-certificate-validity-aboutToExpire, while the constant holds cluster-certificate-about-to-expire. That is wrong twice over, because the word validity should go and the camel case should become hyphens. Take volume.snap.reserve.underutilized with incident-cleared. The rule gives a name ending in -incident-cleared, while the comment there says the real one ends in -cleared.

The account lock example in the same comment works: account.lock.status with locked gives account-lock-status-locked. That makes the trap worse, since someone who tries the rule on that group sees it succeed. I know that one of the migration steps already spells account-lock-status-locked as a literal next to its severity, so people do write these names by hand.

The second half of the problem is ambiguity. The cleared value is the same incident-cleared string for the snap reserve type and the local protection type, and the comment adds the version 2 performance type. A lookup keyed only on the internal value could not work, so whatever resolves a state has to take the event type as well.

I therefore want the triples written down once, as data, in the class that owns the strings. A public nested enum, EventState, suits this: each entry names the type constant, the internal constant and the unique constant of one state, and a static method called of finds an entry by type and internal value. The class already uses a nested enum with a private constructor and a getter, Severity, for this sort of thing, so it matches the style here.

The alternative would be to repair the rule itself, say by splitting camel case and special-casing validity and incident-cleared. That is code full of exceptions, and the next group with an odd name would break it silently. A second alternative is to correct the comments and leave it there, but then a caller holding a type and a value still has no correct route to the name. Listing the states costs more lines and cannot produce a name that no constant holds.

With the enum in place, EventState.of applied to cluster.certificate.validity and aboutToExpire returns CERTIFICATE_ABOUT_TO_EXPIRE, whose getUniqueName returns the constant's own value, cluster-certificate-about-to-expire. The snap reserve type with incident-cleared gives SNAP_RESERVE_CLEARED, and the local protection type with the same value gives LOCAL_PROTECTION_CLEARED. The entries refer to the existing constants and contain no literals of their own, so no name is typed a second time.

An unknown combination needs a firm answer. If of returned null, the mistake would surface later, or end up stored as an empty name. I throw IllegalArgumentException with both inputs in the message. The comparison calls equals on the entry's own strings, so a null argument simply matches nothing and ends in the same exception. The match is exact and case-sensitive, because these are identifiers and not user input.

The mediator group needs care. For added and removed, the type string and the internal name hold the same text, so the rule would repeat it: snapmirror.mediator.added with itself would give a name containing the phrase twice. As entries they are ordinary, with the type and internal constants passed separately even though they are equal. That keeps the entry correct if one of them ever differs.

The in-quorum, unreachable and misconfigured states are different. The comment says the mediator status type has no value constants of its own, and these three have only dotted internal names. It is tempting to file them under SNAPMIRROR_MEDIATOR_STATUS, but that would be a guess, and a wrong pairing is exactly what I am trying to prevent. I leave them out and say so in the comment. Their own constants remain the way to reach them, and an attempt to look them up is refused. Whether the status type really owns them still has to be checked against the steps that register them.

I considered adding severity and impact to each entry, since a migration step passes those alongside the unique name. The constants here do not say which severity a given state has, so I would be inventing data. The entries carry only the type, the internal name and the unique name.

The comments have to follow. The header must stop claiming a shared suffix, the certificate comment should state plainly that the name cannot be derived and point to the lookup, and the snap reserve and local protection comments should explain why the type is needed. For callers, the visible difference is one new public nested type with its lookup and getters. No existing constant changes its value, so the migration steps that refer to this class keep compiling and get the strings they get now.

A test should check each entry by passing its own type and internal name to of and expecting the same entry back, which would also catch two entries sharing a pair. It should pin the certificate and incident-cleared examples with literal expected names, assert that all unique names in the enum are distinct, and confirm that a value from another type, such as locked with the certificate type, a null argument and the unreachable mediator state under the status type are each rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines the event type strings, enums and names that the version 20 migration uses for its
  * built-in events. Most event types form a group: a dotted type string, short internal value
  * names, hyphenated unique names and, for some groups, human-readable names. The internal and
- * unique names of one state sit side by side and share a suffix. Severity maps to ImpactLevel
+ * unique names of one state sit side by side but are not always spelled alike, so EventState ties
+ * the two to their event type. Severity maps to ImpactLevel
  * exactly as in the version 2 constants, but both enums are public here, and ImpactArea gains
  * SECURITY.
  */
@@ -11,10 +12,11 @@
 public abstract class Version20EventConstants {
 
     /**
-     * For this group and the account lock group, the unique name is mostly the type string with
-     * dots turned to hyphens plus the internal name. For example, account.lock.status with locked
-     * gives account-lock-status-locked. The certificate group drops the word validity, so always
-     * use the constants rather than building names.
+     * A unique name cannot be derived from the type string and the internal name. Turning dots to
+     * hyphens and appending the internal name happens to work for the account lock group, where
+     * account.lock.status with locked gives account-lock-status-locked. It fails for this group,
+     * which drops the word validity and spells aboutToExpire as about-to-expire. Use
+     * {@link EventState#of} to get from a type and an internal name to the unique name.
      */
     public final static String CLUSTER_CERTIFICATE_VALIDITY = "cluster.certificate.validity";
 
@@ -23,7 +25,7 @@
     public final static String CLUSTER_CERTIFICATE_VALIDITY_ABOUT_TO_EXPIRE_INTERNAL = "aboutToExpire";
     public final static String CLUSTER_CERTIFICATE_VALIDITY_EXPIRED_INTERNAL = "expired";
 
-    //unique names
+    //unique names, which leave out the word validity
     public final static String CLUSTER_CERTIFICATE_VALIDITY_ACTIVE_UNIQUE = "cluster-certificate-active";
     public final static String CLUSTER_CERTIFICATE_VALIDITY_ABOUT_TO_EXPIRE_UNIQUE
                     = "cluster-certificate-about-to-expire";
@@ -41,8 +43,9 @@
 
     /**
      * This type's cleared value is the same incident-cleared string used by the volume local
-     * protection type and the version 2 performance type. Only the unique names, ending in
-     * -warning and -cleared, keep these states distinct across types.
+     * protection type and the version 2 performance type, while its unique name ends in -cleared
+     * and not in -incident-cleared. An internal name alone therefore does not identify a state,
+     * which is why {@link EventState#of} takes the event type as well.
      */
     public static final String VOLUME_SNAP_RESERVE_UNDERUTILIZED_EVENT_TYPE
             = "volume.snap.reserve.underutilized";
@@ -64,7 +67,8 @@
     /**
      * The mediator status type has a unique name and a display name but no value constants of its
      * own. The in-quorum, unreachable and misconfigured states below have internal names that are
-     * dotted strings under snapmirror.mediator rather than short values.
+     * dotted strings under snapmirror.mediator rather than short values. This class pairs no event
+     * type with those three states, so {@link EventState} does not list them; use their constants.
      */
     public final static String SNAPMIRROR_MEDIATOR_STATUS = "snapmirror.mediator.status";
     public final static String SNAPMIRROR_MEDIATOR_STATUS_NAME = "ONTAP Mediator Status";
@@ -72,7 +76,7 @@
 
     /**
      * For both added and removed, the type string and its internal name hold identical text, so
-     * either constant yields the same value.
+     * either constant yields the same value. The unique name contains that text only once.
      */
     public final static String SNAPMIRROR_MEDIATOR_ADDED = "snapmirror.mediator.added";
     public final static String SNAPMIRROR_MEDIATOR_ADDED_INTERNAL = "snapmirror.mediator.added";
@@ -115,6 +119,10 @@
      */
     public final static String ACCOUNT_STATUS_EVENT_CHANGE_NOTIFY = "Account Lock Status Changed";
 
+    /**
+     * Both internal names of this type, warning and incident-cleared, are also internal names of
+     * the snap reserve type, so a state is only identified together with its event type.
+     */
     public final static String VOLUME_LACKS_LOCAL_PROTECTION_EVENT_TYPE = "volume.lacks.local.protection";
 
     //internal names
@@ -196,6 +204,97 @@
     }
 
     /**
+     * The states of the built-in events, each tying an event type and an internal name to the
+     * unique name that belongs to them. The mediator states in quorum, unreachable and
+     * misconfigured are left out because this class pairs no event type with them.
+     */
+    public enum EventState {
+        CERTIFICATE_ACTIVE(CLUSTER_CERTIFICATE_VALIDITY,
+                CLUSTER_CERTIFICATE_VALIDITY_ACTIVE_INTERNAL,
+                CLUSTER_CERTIFICATE_VALIDITY_ACTIVE_UNIQUE),
+        CERTIFICATE_ABOUT_TO_EXPIRE(CLUSTER_CERTIFICATE_VALIDITY,
+                CLUSTER_CERTIFICATE_VALIDITY_ABOUT_TO_EXPIRE_INTERNAL,
+                CLUSTER_CERTIFICATE_VALIDITY_ABOUT_TO_EXPIRE_UNIQUE),
+        CERTIFICATE_EXPIRED(CLUSTER_CERTIFICATE_VALIDITY,
+                CLUSTER_CERTIFICATE_VALIDITY_EXPIRED_INTERNAL,
+                CLUSTER_CERTIFICATE_VALIDITY_EXPIRED_UNIQUE),
+
+        ACCOUNT_UNLOCKED(ACCOUNT_LOCK_STATUS_EVENT,
+                ACCOUNT_LOCK_STATUS_UNLOCKED, ACCOUNT_LOCK_STATUS_UNLOCKED_UNIQUE),
+        ACCOUNT_LOCKED(ACCOUNT_LOCK_STATUS_EVENT,
+                ACCOUNT_LOCK_STATUS_LOCKED, ACCOUNT_LOCK_STATUS_LOCKED_UNIQUE),
+
+        SNAP_RESERVE_WARNING(VOLUME_SNAP_RESERVE_UNDERUTILIZED_EVENT_TYPE,
+                VOLUME_SNAP_RESERVE_UNDERUTILIZED_VALUE_WARNING,
+                VOLUME_SNAP_RESERVE_UNDERUTILIZED_WARNING_UNIQUE),
+        SNAP_RESERVE_CLEARED(VOLUME_SNAP_RESERVE_UNDERUTILIZED_EVENT_TYPE,
+                VOLUME_SNAP_RESERVE_UNDERUTILIZED_VALUE_CLEARED,
+                VOLUME_SNAP_RESERVE_UNDERUTILIZED_CLEARED_UNIQUE),
+
+        MEDIATOR_ADDED(SNAPMIRROR_MEDIATOR_ADDED,
+                SNAPMIRROR_MEDIATOR_ADDED_INTERNAL, SNAPMIRROR_MEDIATOR_ADDED_UNIQUE),
+        MEDIATOR_REMOVED(SNAPMIRROR_MEDIATOR_REMOVED,
+                SNAPMIRROR_MEDIATOR_REMOVED_INTERNAL, SNAPMIRROR_MEDIATOR_REMOVED_UNIQUE),
+
+        MCC_IP_PORT_OFFLINE(MCC_IP_PORT_STATUS_EVENT_TYPE,
+                MCC_IP_PORT_STATUS_OFFLINE_EVENT_TYPE_VALUE, MCC_IP_PORT_STATUS_OFFLINE_UNIQUE),
+        MCC_IP_PORT_ONLINE(MCC_IP_PORT_STATUS_EVENT_TYPE,
+                MCC_IP_PORT_STATUS_ONLINE_EVENT_TYPE_VALUE, MCC_IP_PORT_STATUS_ONLINE_UNIQUE),
+
+        LOCAL_PROTECTION_WARNING(VOLUME_LACKS_LOCAL_PROTECTION_EVENT_TYPE,
+                VOLUME_LACKS_LOCAL_PROTECTION_EVENT_TYPE_VALUE_WARNING,
+                VOLUME_LACKS_LOCAL_PROTECTION_WARNING_UNIQUE),
+        LOCAL_PROTECTION_CLEARED(VOLUME_LACKS_LOCAL_PROTECTION_EVENT_TYPE,
+                VOLUME_LACKS_LOCAL_PROTECTION_EVENT_TYPE_VALUE_CLEARED,
+                VOLUME_LACKS_LOCAL_PROTECTION_CLEARED_UNIQUE),
+
+        MCC_IP_INTER_SITE_UP(MCC_IP_INTER_SITE_CONNECTIVITY_STATUS_EVENT_TYPE,
+                MCC_IP_INTER_SITE_CONNECTIVITY_STATUS_UP_EVENT_TYPE_VALUE,
+                MCC_IP_INTER_SITE_CONNECTIVITY_STATUS_UP_UNIQUE),
+        MCC_IP_INTER_SITE_DOWN(MCC_IP_INTER_SITE_CONNECTIVITY_STATUS_EVENT_TYPE,
+                MCC_IP_INTER_SITE_CONNECTIVITY_STATUS_DOWN_EVENT_TYPE_VALUE,
+                MCC_IP_INTER_SITE_CONNECTIVITY_STATUS_DOWN_UNIQUE);
+
+        private final String eventType;
+        private final String internalName;
+        private final String uniqueName;
+
+        private EventState(String eventType, String internalName, String uniqueName) {
+            this.eventType = eventType;
+            this.internalName = internalName;
+            this.uniqueName = uniqueName;
+        }
+
+        /**
+         * Finds the state that an event type defines under an internal name. Both are needed,
+         * because several types share internal names such as incident-cleared.
+         *
+         * @throws IllegalArgumentException if no listed state has this type and internal name
+         */
+        public static EventState of(String eventType, String internalName) {
+            for (EventState state : values()) {
+                if (state.eventType.equals(eventType) && state.internalName.equals(internalName)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No built-in state " + internalName + " for event type " + eventType);
+        }
+
+        public String getEventType() {
+            return this.eventType;
+        }
+
+        public String getInternalName() {
+            return this.internalName;
+        }
+
+        public String getUniqueName() {
+            return this.uniqueName;
+        }
+    }
+
+    /**
      * The private constructor plus the abstract modifier keep this class a pure holder of
      * constants.
      */
